The detail screen's click handler drops clicks without a trace. A back tap on a detached fragment, a play tap with no current page, and a detail or label tap with no current item all just return. A mode value nobody meant for the label action still runs that action silently. When a control seems to do nothing, or does the wrong thing, nothing in the log says which control fired or why it was ignored. Each ignored click and each play/pause change should leave a short log entry, and an unexpected mode should be reported without changing what it does.

The listener is one class that serves four controls. An integer mode, fixed at construction, picks the branch. Mode 0 calls onBackPressed on the activity returned by the fragment's r(). Mode 1 toggles video playback through the current DetailItemFragment. Mode 2 shows the media detail dialog for the current item. Every other value shows the detail info panel. Each branch has an early return for a missing dependency: a null activity, a null current fragment, or a null current item. None of those returns records anything, so to the user and to anyone reading logs the click simply vanishes.

The same silence affects the mode itself. The comment in the default branch admits that it also catches mode values that no caller meant for it. The fragment wires the toolbar, the play button, the drag detail layout and the add-label control with modes 0 to 3. So 3 is the only value the default branch is really for. If a future wiring passes 4, or a copied line keeps a wrong number, the control quietly opens the detail info panel and nothing points to the mistake.

I want diagnostics that answer two questions when someone traces a dead-looking control: which control fired, and why nothing happened. The fix belongs in this class because only here are the mode and the reason for bailing out both known. I use android.util.Log, which needs one import next to the existing android.view.View import. I also add a private TAG constant named after the class, so the messages are easy to filter.

To say which control fired, I add a small private static describeMode that maps 0 to "back", 1 to "play", 2 to "media-detail", 3 to "detail-info", and anything else to "unknown(n)". I considered simply logging the raw integer. But the mode numbers mean nothing without opening the fragment's wiring, and a name costs only a few lines. The value 3 also gets a private MODE_ADD_LABEL constant. That way the check for an unexpected mode and the name mapping read from one place rather than repeating a bare 3. The public mode field and the constructor stay exactly as they are, so the four construction sites keep compiling and behave the same.

Each early return gets a warning just before it. The back branch logs that the fragment is not attached to an activity. The play branch logs that there is no current page. The media-detail and detail-info branches log that there is no current item. I use Log.w, not Log.d, for these because they mark a user action that had no effect. That is exactly what someone wants to see without turning on verbose logging. The messages contain only the mode name and the reason, never the media item, so no file path or other user data ends up in the log.

In the play branch I also log the transition itself at debug level. The message reads "Pausing" when the button was selected and "Playing" when it was not. This matches the existing rule that a selected button means playing. The call goes right after view.setSelected(!isSelected), so the order of pause or play, then isPlaybackPaused, then setSelected stays the same. It is debug rather than warning because a successful toggle is normal traffic. It is still useful when the button state and the real player state drift apart.

In the default branch I add a check: if i is not MODE_ADD_LABEL, log a warning that names the unexpected value and says the click is being treated as detail-info. I put this check before the current-item lookup, so a miswired control is reported even when there is no item. Behaviour does not change. The branch still looks up the item, still returns when it is null, and still calls showDetailInfo otherwise. I move the existing comment about stray mode values up to the new check and extend it, so it describes what the code now does. I considered throwing for unknown modes, but that would turn a harmless fallback into a crash, and the task asks only for visibility.

Two examples. Today, a tap on the play button while the pager has no current page returns at the null check and leaves nothing behind. With the change, the same tap logs the warning "Ignoring play click: no current page" under the class's tag, and still returns without touching the view. Next, a listener built with mode 5 on some future control, tapped while an item is current. Today it calls showDetailInfo silently. With the change it first logs "Unexpected mode 5; treating click as detail-info" and then calls showDetailInfo exactly as before. If there were no current item, it would also log "Ignoring unknown(5) click: no current item" and return.

Edge cases: describeMode is only ever called with the listener's own mode, and its default case covers every int, including negatives, which become "unknown(-1)". In the back branch the message is built from describeMode(i) rather than a fixed word. Only mode 0 reaches that branch, so the result is the same either way, but keeping the pattern makes the messages uniform. Log.d in the play branch runs on every toggle. That is cheap string work on a click, not in a loop, so I skip an isLoggable guard.

Nothing else in the program has to change. The import is the only new dependency. TAG, MODE_ADD_LABEL and describeMode are private. No public name, signature or return value moves. The class javadoc and the field comment still hold: modes 0, 1 and 2 keep their own actions, and every other value still falls through to the detail-info branch.

A test should build the listener for each mode against a fragment whose current item, current fragment and activity are absent. It should check that each click leaves the view and fragment untouched and logs one warning with the expected text. It should then check that mode 5 with a current item still calls showDetailInfo and logs the unexpected-mode warning, and that mode 3 does not log that warning. On a plain JVM, android.util.Log throws unless the stubs return defaults, so the test either runs under an Android-aware runner or enables default return values for the mocked platform classes.

@@ -8,6 +8,7 @@
  */
 package app.detail3;
 
+import android.util.Log;
 import android.view.View;
 
 import app.album.MediaItem;
@@ -19,6 +20,14 @@
 import util.MediaDetailHelper;
 
 public final class DetailClickListener implements View.OnClickListener {
+    private static final String TAG = "DetailClickListener";
+
+    /**
+     * The mode the add-label control is wired with; the default branch is meant for this value
+     * alone, so any other value reaching it is reported.
+     */
+    private static final int MODE_ADD_LABEL = 3;
+
     /**
      * Selects the branch in onClick; 0, 1 and 2 have their own actions, and every other value
      * falls through to the detail-info branch.
@@ -29,6 +38,22 @@
     public DetailClickListener(BaseGalleryDetailFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /** Names a mode for log messages so an ignored click can be traced back to its control. */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "back";
+            case 1:
+                return "play";
+            case 2:
+                return "media-detail";
+            case MODE_ADD_LABEL:
+                return "detail-info";
+            default:
+                return "unknown(" + mode + ")";
+        }
     }
 
     @Override
@@ -43,6 +68,10 @@
                 // ignored instead of navigating.
                 androidx.activity.n_2 activity = baseGalleryDetailFragment.r();
                 if (activity == null) {
+                    Log.w(
+                            TAG,
+                            "Ignoring " + describeMode(i)
+                                    + " click: fragment is not attached to an activity");
                     return;
                 }
                 activity.onBackPressed();
@@ -53,6 +82,7 @@
                 DetailItemFragment detailItemFragment =
                         baseGalleryDetailFragment.getCurrentFragment();
                 if (detailItemFragment == null) {
+                    Log.w(TAG, "Ignoring " + describeMode(i) + " click: no current page");
                     return;
                 }
                 // The play button's selected state means "playing": a selected button pauses and
@@ -68,12 +98,14 @@
                 }
                 baseGalleryDetailFragment.isPlaybackPaused = isSelected;
                 view.setSelected(!isSelected);
+                Log.d(TAG, (isSelected ? "Pausing" : "Playing") + " video on current page");
                 return;
             case 2:
                 int infoState = BaseGalleryDetailFragment.DEFAULT_STATE2;
                 m0_2.i(baseGalleryDetailFragment, "this$0");
                 MediaItem currentItem = baseGalleryDetailFragment.getCurrentItem();
                 if (currentItem == null) {
+                    Log.w(TAG, "Ignoring " + describeMode(i) + " click: no current item");
                     return;
                 }
                 int defaultFlags = MediaDetailDialog.STABILITY;
@@ -87,12 +119,17 @@
             default:
                 int labelState = BaseGalleryDetailFragment.DEFAULT_STATE2;
                 m0_2.i(baseGalleryDetailFragment, "this$0");
+                // Only this branch runs for any mode value other than 0, 1 and 2, so it also
+                // catches mode values that no caller meant for it. Those still fall through to the
+                // detail-info action, but are reported first so a miswired control shows up.
+                if (i != MODE_ADD_LABEL) {
+                    Log.w(TAG, "Unexpected mode " + i + "; treating click as detail-info");
+                }
                 MediaItem labelItem = baseGalleryDetailFragment.getCurrentItem();
                 if (labelItem == null) {
+                    Log.w(TAG, "Ignoring " + describeMode(i) + " click: no current item");
                     return;
                 }
-                // Only this branch runs for any mode value other than 0, 1 and 2, so it also
-                // catches mode values that no caller meant for it.
                 baseGalleryDetailFragment.showDetailInfo(labelItem);
                 return;
         }
